The buttons on the change-password form do not always match what the two fields contain. Deleting a field's text with the keyboard leaves its clear button on screen with nothing to clear. A field holding only spaces shows no clear button while it is being typed in, yet shows one after focus leaves and returns.

A clear button should be visible exactly while its field has focus and holds any text, spaces included. From the moment the screen opens, submit should be enabled and orange exactly while both fields hold more than spaces, and greyed out otherwise.

The form has three buttons whose state depends on the text: a clear button for each field and the submit button. Today that state is worked out in three places that each know part of the rule. afterTextChanged handles typing, onFocusChange handles moving between fields, and the two clear cases in onClick hide their own button by hand. Each place only changes what it thinks it needs to change, so whatever it skips keeps its previous state.

The clearest fault is in afterTextChanged. When the focused field's trimmed text is empty, it disables and greys the submit button but never touches the clear button. Only the opposite branch does, and it can only show it. Nothing in the typing path hides a clear button, so one that has appeared stays until focus moves or the button itself is tapped. The comment above onFocusChange promises that the button is shown only with focus and non-empty text, and the typing path breaks that promise.

Take a single letter as an example. With focus in the old field, typing "a" makes the trimmed text "a", and bClearoldPwd is shown. Deleting it makes the text "", so submit goes grey and bClearoldPwd is left as it was, still visible beside an empty field. Under the new rule the same deletion asks whether mOldpwd has focus and holds text. The second half is false, so the button becomes invisible at once.

The second fault is that two callbacks disagree on what counts as text. afterTextChanged trims before it decides about the clear button, while onFocusChange tests the raw string. With "abc" in the old field and three spaces typed into the new one, the typing path sees "" and does not show bClearNewPwd. If the user leaves the field and comes back, onFocusChange sees three characters and shows it. The same content gives two answers depending on the route taken.

I have to pick one of those answers, and I pick the raw text for the clear buttons. Spaces are characters in the field, a masked field probably draws them as dots, and a user who sees dots wants a way to remove them. For submit I keep the trimmed text, because a value made only of spaces is not a password and the present code already refuses to enable the button for it. In the example, bClearNewPwd is therefore visible whenever the new field has focus, while submit stays disabled.

The submit logic is less visibly wrong but rests on focus for no good reason. It turns the button off only if the emptied field is the focused one, and turns it on whenever both fields have text. If code empties the unfocused field, the button keeps its old state. Likewise, typing into the new field while the old one is still empty leaves the button however it already was. Whether the form is complete has nothing to do with focus, so the new rule looks at both texts and always sets both the enabled flag and the background.

That is the main choice here: the state is computed from the fields each time instead of being nudged by each event. I could add a hide call to the empty branches of afterTextChanged and stop there, which would cure the deletion case. It would leave the trimming disagreement, the focus condition on submit and two copies of every branch, and the next event someone handles would again have to remember each button. A rule that can be read in one place is easier to keep true.

I split the rule into a part for the clear buttons and a part for submit, because the callbacks need different amounts of it. A text change can affect all three buttons, so afterTextChanged refreshes everything. A focus change cannot alter whether the form is complete, so onFocusChange only refreshes the clear buttons. Both clear buttons go through one small method that takes the field and its button, which removes the mirrored old and new branches.

onFocusChange stops looking at the view id and at its hasFocus argument, and asks the fields themselves. That is safe during a handover: Android drops the focused flag of the losing view before notifying its listener, so hasFocus on that field already returns false. When the new field gains focus, the old field's button is hidden because its field no longer has focus. The present code hides it explicitly in the gaining branch, and that special case now follows from the general rule.

The clear cases in onClick become simpler. Setting the text to an empty string fires afterTextChanged, as the existing comment there already says, and that callback now hides the button as well as disabling submit. The explicit setVisibility calls after setText would only repeat it, so I drop them and correct the comment. The qualification about the field having focus goes too, since submit no longer depends on it.

The opening state also needs a decision. Before the first text change nothing in these callbacks sets the submit button, so its look at that point probably comes from the layout. Applying both refreshes once at the end of onCreate makes the rule hold from the start: both fields are empty, so no clear button shows and submit is grey. If Android recreates the screen and puts saved text back, that happens after onCreate and fires the watcher, so the buttons catch up with the restored text.

One detail disappears on the way. afterTextChanged passes a bare 1 to setVisibility, which is none of the three visibility constants in View. It probably shows the button only because the framework masks the value down to the bits it cares about. The focus callback already uses View.VISIBLE and View.INVISIBLE, and the shared method uses those names throughout. I keep INVISIBLE and not GONE, so the space a hidden button takes up does not change.

Several comments need to move with the code. The file header says each callback handles every widget by id, and the note on initEvent says the text and focus callbacks tell the fields apart by focus or id; neither remains true. No public signature changes. MySelfModifyPwdCodeActivity starts this screen by its class alone, so it is unaffected. The activity's own test class has a helper that returns this screen, and whether it relies on the submit button's opening state still has to be checked.

Tests should pin down the content rule and not the call order. Typing "a" into the focused old field and deleting it must leave bClearoldPwd invisible. Three spaces in the new field must show its clear button both while typing and after focus leaves and returns, with submit disabled. With "abc" and "def" submit is enabled, and emptying the field that does not have focus must disable it again. A freshly opened screen should have submit disabled and both clear buttons hidden.

@@ -3,7 +3,8 @@
  * password, feed one submit button, and a successful server reply stores the new value and closes
  * the screen. onCreate sets up the custom action bar, initView loads the stored UserEntity and the
  * views, and initEvent registers this activity as the click, text and focus listener for all of
- * them, so each callback handles every widget by id. On submit, modifyPassSuc checks both inputs,
+ * them: clicks are told apart by view id, while text and focus changes refresh the buttons from
+ * what both fields hold. On submit, modifyPassSuc checks both inputs,
  * hashes them into oldpassword and newpassword, and starts ModifyPasswordTask. That task reads
  * those two fields rather than taking arguments, and reports back through handleResponse.
  */
@@ -78,8 +79,8 @@
 
     /**
      * Must run after initView, because every listener goes onto a view that initView looked up.
-     * One instance serves both EditTexts as TextWatcher and focus listener, so those callbacks
-     * tell the fields apart by focus or by id.
+     * One instance serves both EditTexts as TextWatcher and focus listener; those callbacks do not
+     * tell the fields apart but re-evaluate both of them every time.
      */
     private void initEvent() {
         this.mModify_password_btn.setOnClickListener(this);
@@ -92,6 +93,33 @@
         this.mOldpwd.setOnFocusChangeListener(this);
         this.mNewPwd1.setOnFocusChangeListener(this);
         this.linear_lxkf.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a field's clear button only while that field has focus and holds any text. The text is
+     * not trimmed here: spaces alone can still be cleared away, although refreshSubmitButton does
+     * not count them as a password.
+     */
+    private void refreshClearButton(EditText field, Button clearButton) {
+        boolean clearable = field.hasFocus() && !TextUtils.isEmpty(field.getText().toString());
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshClearButtons() {
+        refreshClearButton(this.mOldpwd, this.bClearoldPwd);
+        refreshClearButton(this.mNewPwd1, this.bClearNewPwd);
+    }
+
+    /**
+     * Enables submit in orange while both trimmed texts are non-empty and greys it out otherwise,
+     * whichever field has focus. Example: old "abc" and new "   " leaves the button disabled.
+     * Any further check of the values is left to modifyPassSuc.
+     */
+    private void refreshSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(this.mOldpwd.getText().toString().trim())
+                && !TextUtils.isEmpty(this.mNewPwd1.getText().toString().trim());
+        this.mModify_password_btn.setEnabled(filled);
+        this.mModify_password_btn.setBackgroundResource(filled ? R.drawable.btn_round_conner_orange : R.drawable.btn_round_conner_gray);
     }
 
     private void initView() {
@@ -167,35 +195,13 @@
     }
 
     /**
-     * Runs after edits in either field, since the same watcher is attached to both. If the focused
-     * field's trimmed text is empty, the submit button is disabled and greyed; the last check
-     * enables it in orange only when both trimmed texts are non-empty. Example: old "abc" and new
-     * "   " with focus on the new field leaves the button disabled.
+     * Runs after edits in either field, since the same watcher is attached to both. A change of
+     * text can affect the clear buttons as well as submit, so all of them are refreshed.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String oldpwd = this.mOldpwd.getText().toString().trim();
-        String newPwd = this.mNewPwd1.getText().toString().trim();
-        if (this.mOldpwd.hasFocus()) {
-            if (TextUtils.isEmpty(oldpwd)) {
-                this.mModify_password_btn.setEnabled(false);
-                this.mModify_password_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
-            } else {
-                this.bClearoldPwd.setVisibility(1);
-            }
-        }
-        if (this.mNewPwd1.hasFocus()) {
-            if (TextUtils.isEmpty(newPwd)) {
-                this.mModify_password_btn.setEnabled(false);
-                this.mModify_password_btn.setBackgroundResource(R.drawable.btn_round_conner_gray);
-            } else {
-                this.bClearNewPwd.setVisibility(1);
-            }
-        }
-        if (!oldpwd.equals("") && !newPwd.equals("")) {
-            this.mModify_password_btn.setEnabled(true);
-            this.mModify_password_btn.setBackgroundResource(R.drawable.btn_round_conner_orange);
-        }
+        refreshClearButtons();
+        refreshSubmitButton();
     }
 
     /**
@@ -209,14 +215,12 @@
                 finish();
                 return;
             case R.id.clearNewPwd1:
-                // Clearing the text also fires afterTextChanged, which disables submit while this
-                // field has focus.
+                // Clearing the text also fires afterTextChanged, which hides this button and
+                // disables submit.
                 this.mNewPwd1.setText("");
-                this.bClearNewPwd.setVisibility(View.INVISIBLE);
                 return;
             case R.id.clearoldPwd:
                 this.mOldpwd.setText("");
-                this.bClearoldPwd.setVisibility(View.INVISIBLE);
                 return;
             case R.id.linear_lxkf:
                 // ACTION_DIAL only fills the dialer with the number; the user still places the
@@ -281,35 +285,19 @@
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         initView();
         initEvent();
-    }
-
-    /**
-     * A field's clear button is shown only while that field has focus and non-empty text. When a
-     * field gains focus with text in it, the other field's clear button is hidden.
+        // Sets the opening state of the empty form: no clear buttons and submit greyed out. Text
+        // restored later fires afterTextChanged and refreshes it again.
+        refreshClearButtons();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Moving focus changes which clear button may show, but not whether the form is filled in, so
+     * submit is left alone here.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.newpwd:
-                if (!hasFocus || TextUtils.isEmpty(this.mNewPwd1.getText().toString())) {
-                    this.bClearNewPwd.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    this.bClearNewPwd.setVisibility(View.VISIBLE);
-                    this.bClearoldPwd.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            case R.id.oldpwd:
-                if (!hasFocus || TextUtils.isEmpty(this.mOldpwd.getText().toString())) {
-                    this.bClearoldPwd.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    this.bClearoldPwd.setVisibility(View.VISIBLE);
-                    this.bClearNewPwd.setVisibility(View.INVISIBLE);
-                    return;
-                }
-            default:
-        }
+        refreshClearButtons();
     }
 
     @Override
